Quick presses on the answer buttons of this question pile up. Pressing the right answer twice opens the next question twice, so Back has to be pressed an extra time. Several presses in a row also play their clips over each other and queue their messages, so the player can still see "wrong" after answering correctly.

Only the latest answer should be heard and shown. Once the right answer is pressed, the next question should open once, and further presses on any answer should do nothing until this screen is in front again. Wrong answers should stay retryable, with texts and sounds unchanged.

Each of the four answer listeners does its work from scratch. A wrong button makes a toast and a MediaPlayer, shows one and starts the other. The right button does the same with the other text and clip, after starting P45. None of them looks at what an earlier press set going, and the header comment says as much: no state is kept between clicks. That is harmless for slow, single presses, but a quiz invites fast tapping, and that is where it goes wrong.

The worst case is the right answer. Its listener builds an Intent for P45 and calls startActivity every time it runs. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first press. A second press in that moment goes through the same lines and asks for P45 again. Unless the manifest gives P45 a special launch mode, which I would still check but think unlikely, two copies end up stacked.

Take a double tap on button2. Under the present lines that gives two startActivity calls, two players with R.raw.correct running slightly out of step, and two identical toasts. The player answers P45 or presses Back, and one Back only uncovers the other P45. With the new lines the first tap sets nextQuestionOpening to true and does its work. The second tap finds it true and returns at once, so there is one P45, one clip and one toast.

The second problem is feedback that outlives its answer. Each press creates a local MediaPlayer that nothing can reach afterwards except its own completion listener, so an earlier clip cannot be stopped. The comment in the first listener even describes the result: quick repeated clicks overlap. Toasts behave differently but no better, because the platform shows an application's toasts one after another and not together. A run of presses therefore becomes a line of messages that lags behind the player.

Take button1, button3 and then button2 in quick succession. Today that starts two wrong clips and a correct one on top of each other, and queues two "wrong" messages ahead of the "correct" one. The player has answered correctly and is already looking at the next question while being told the answer was wrong. With the change, button3 releases button1's player and cancels its toast, and button2 does the same to button3's. What remains is the correct clip and the correct message, which is what the last press earned.

For the sound and the toast, the screen has to remember the latest of each, so I add two fields and two small private methods that replace whatever is held there. I could have repeated the stop-and-replace steps in all four listeners, but they have to agree exactly for any pair of buttons to work together. One copy of that rule is safer than four. The listeners keep their own order of sound and toast and only hand over the clip or the text.

I considered ignoring every press while a clip is still playing. It would prevent the overlap, but it would also make the screen feel dead after a wrong answer, and the present comment clearly wants the player to be able to try another button straight away. Replacing the old feedback keeps that freedom. A second wrong press still gives its own sound and message; it simply takes the place of the first.

For the navigation I considered calling finish after startActivity, or putting a single-top flag on the Intent. Finishing would change what Back does, and the existing comment states that Back is meant to return to this question. A flag on the Intent would deal with the duplicate P45 only, leaving a late wrong press free to play the wrong clip over the correct one. A boolean checked by all four listeners covers both and leaves the back stack as it is.

That boolean has to be cleared at the right time, or a player who comes back from P45 would meet four dead buttons. onResume is the natural place. It runs when the screen first opens, where clearing is harmless, and again when Back uncovers it. Clearing it in onCreate alone would fail, because returning to an instance that is still alive does not run onCreate again. If the system has destroyed the instance in the meantime, the new one starts with false anyway.

Releasing a player that is still running needs some care. MediaPlayer allows release in any state, so the previous clip can be cut off without calling stop first. The danger is the other order: the clip ends by itself, the completion listener releases it, and the field still points at a dead player. The listener therefore clears the field too, but only if the field still holds the player that has just finished. Otherwise a late completion could make the screen forget a newer player, and the next press could not silence it.

Cancelling a toast that has already disappeared has no effect, so the toast field can keep its last value without tracking when the message went away. I leave the duration argument at 4000 as it stands. Toast is documented to take LENGTH_SHORT or LENGTH_LONG, so the number is odd, but changing it could alter how long messages stay up, and that is a different question from presses piling up.

I do not stop the sound when the screen is paused. The existing comment says that the correct clip is meant to carry on while P45 opens, and releasing the player in onPause would cut it off at the very moment it matters. One limit remains: if the activity is recreated, for example on rotation, the new instance does not know the old instance's player, so that clip runs to its end. That is how it behaves today as well, and it takes far more than a quick tap to reach.

Nothing changes for the code that opens this screen. P43 starts it with a plain Intent naming the class, and the class name, the package-level view fields and the absence of extras all stay. The new fields and helpers are private. Two comments do become false, the header's remark about no state and the first listener's remark about overlapping players, so both have to describe the new behaviour.

A test should press button2 twice without letting the screen pause, and expect exactly one start of P45. It should then press button1 and expect neither a new clip nor a new message, resume the activity, and expect button2 to open P45 again. A separate case should press button1 and button3 in a row and check that the first player is released and the second survives. The last thing to pin down is a clip that ends naturally before the next press, which must neither fail nor leave a stale player behind.

@@ -3,8 +3,9 @@
  * question, four fixed answers and a fixed number, and attaches a click listener to each answer
  * button. Here only button2 is the right answer: its listener starts P45 and plays the correct
  * sound. button1, button3 and button4 each show the same wrong-answer toast and play the wrong
- * sound. No state is kept between clicks, so answers can be pressed any number of times and in any
- * order.
+ * sound. Each answer cuts off the sound and toast of the one before it. Wrong answers can be
+ * pressed any number of times and in any order, but once the right one is pressed every answer
+ * is ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -31,6 +32,13 @@
      */
     TextView scoreNumber, scoreLabel;
 
+    // Sound and toast of the latest answer, kept so that the next answer can replace them.
+    private MediaPlayer answerSound;
+    private Toast answerToast;
+    // True from the press on the right answer until this screen is resumed; answers pressed in
+    // between are ignored, so P45 is opened only once.
+    private boolean nextQuestionOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,16 +62,16 @@
             @Override
             public void onClick(View v) {
 
+                if (nextQuestionOpening) {
+                    return;
+                }
+
                 // On a wrong answer this screen stays open and nothing is recorded, so the player
                 // can simply try another button.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mp = MediaPlayer.create(P44.this, R.raw.wrong);
-                // Each click creates its own player, and onCompletion frees it once the clip ends,
-                // so quick repeated clicks overlap instead of waiting for each other.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+
+                // A quick further click replaces this sound and toast instead of adding to them.
+                playAnswerSound(R.raw.wrong);
 
             }
         });
@@ -72,6 +80,13 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity does not cover this screen at once, so a second click can still
+                // arrive here and must not open P45 again.
+                if (nextQuestionOpening) {
+                    return;
+                }
+                nextQuestionOpening = true;
+
                 // P44 never calls finish, so it stays under P45 on the back stack and Back returns
                 // to this question.
                 Intent intent = new Intent(P44.this, P45.class);
@@ -79,12 +94,9 @@
 
                 // Sound and toast start after startActivity and still play, because P44 is only
                 // paused; the toast uses the application context rather than this activity.
-                MediaPlayer mp = MediaPlayer.create(P44.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                final Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                playAnswerSound(R.raw.correct);
+
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         }); //end of optntwo button
@@ -93,12 +105,13 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mp = MediaPlayer.create(P44.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (nextQuestionOpening) {
+                    return;
+                }
+
+                showAnswerToast("وەلامەکەت هەلەیە");
+
+                playAnswerSound(R.raw.wrong);
 
             }
         }); //end of optnthree button
@@ -109,12 +122,13 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(P44.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                final Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                if (nextQuestionOpening) {
+                    return;
+                }
+
+                playAnswerSound(R.raw.wrong);
+
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         }); //end of optnfour button
 
@@ -172,4 +186,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and again when Back returns here from P45, so the question can be
+        // answered anew each time.
+        nextQuestionOpening = false;
+    }
+
+    /**
+     * Plays the sound of an answer. The sound of the previous answer is cut off if it is still
+     * running, so only one clip is heard at a time.
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
+
+        MediaPlayer mp = MediaPlayer.create(P44.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget the player only if no newer answer has put its own here.
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        mp.start();
+        answerSound = mp;
+    }
+
+    /**
+     * Shows the message of an answer in place of the previous one, so messages do not queue up.
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
 }
